The spacer between the arrow/distance and the favorite button can be wrong after the favorite state changes. When setFavorite changes the button's visibility, the spacer keeps its old state, leaving an empty gap or none where one belongs. When setShowFavorite runs, the spacer does get corrected, but the favorite listener is called first and sees a half-updated view.

After either call the spacer must match what is visible, and the listener must be told only once button and spacer are both settled. It should still be told exactly once per call, even when nothing changed.

The view has three pieces of derived state: the arrow and distance, the favorite button, and the spacer. The spacer is the only one that depends on the others. updateArrowSpace reads the current visibility of the arrow, the distance text and the button, and shows the spacer only if the button is visible together with at least one of the other two. So its answer is only right if it runs after whatever last touched those children. The class comment already states that rule, but the favorite side of the class doesn't fully keep it.

The first break is in setFavorite. It stores the flag and calls updateFavoriteButton, and that is all. That would be fine if updateFavoriteButton only swapped the icon, but it also sets the button's visibility from showFavorite. The comment there says the visibility comes from the layout until setShowFavorite or setFavorite first runs, so a first setFavorite call can really change it. The button is also handed out through a getter, so something else may have changed its visibility in the meantime. In both cases setFavorite pulls the button back in line with showFavorite and leaves the spacer behind.

With values: say showFavorite is false, the button is still VISIBLE, the arrow is VISIBLE, and the spacer was computed from that, so it is VISIBLE too. Calling setFavorite(true) sets the button to GONE, and nothing recomputes the spacer. It stays VISIBLE and reserves room next to a button that is gone. With the spacer recomputed after the button, the condition fails on the button and the spacer goes to GONE in the same call. Whether the layout really starts with a visible button still has to be checked there, but the setter should not depend on that answer.

The second break is the order in setShowFavorite. The listener is called at the end of updateFavoriteButton, and updateArrowSpace only runs once that method has returned. Take arrow and distance VISIBLE, button and spacer GONE, and call setShowFavorite(true). Today onChanged runs with the button VISIBLE and the spacer still GONE; the spacer turns VISIBLE only after the listener is done. With the listener moved to the end, it finds both VISIBLE. The final state of the view is the same either way; only what the listener can observe differs.

That matters because the listener exists to react to this view. LocationView registers a refresher here and also queries the view's arrow and distance visibility, so something that looks back at the view during the callback is a realistic case. A callback fired in the middle of an update is also fragile if it ever calls another setter on the view, because the outer setter still has work left when it returns. Making the notification the last step removes that whole class of surprise.

The smallest repair would be a single updateArrowSpace call at the end of setFavorite. It fixes the stale spacer but gives setFavorite the same flaw setShowFavorite has: the listener would run before the spacer is recomputed. The two problems share one cause, which is that updateFavoriteButton mixes refreshing a child with telling the outside world. So I take the notification out of it and put it in a small private method, notifyFavoriteListener. Both favorite setters then read the same way: store the field, update the button, update the spacer, notify.

I also consider calling updateArrowSpace from inside updateFavoriteButton, just before the notification. That works too, but it hides the spacer step in one update method, while the class describes its setters as storing state and then calling the updates. Keeping the steps in the setters stays closer to that and leaves each update method with one job. The direction setters have no listener to tell and probably already recompute the spacer themselves, so I leave them alone.

How often the listener fires must not change. Today it is told on every setFavorite and setShowFavorite call, including calls that repeat the current value, and a caller may rely on that to refresh after a click. I keep it at exactly one onChanged per call, and a missing listener stays harmless because the null check moves along with the call. The icon choice and the rule that visibility follows showFavorite are untouched, and so are the public signatures.

Some comments go stale with this and need to follow. The listener's documentation says it is called from updateFavoriteButton, which stops being true, and it also speaks of a change although repeated values notify as well. The class comment should give the full order with the listener last, and updateArrowSpace should say that it reads the children and therefore has to run after the two update methods. That dependency is what setFavorite misses, so it belongs right at the method.

A test should pin down three things. With showFavorite false, a button made visible by hand and the arrow or distance showing, setFavorite must leave both button and spacer GONE. A listener that records the spacer's visibility inside onChanged must see VISIBLE when setShowFavorite(true) is called while the arrow or distance shows, and GONE after setShowFavorite(false). And a counting listener must see one call for each setter call, also when the same value is passed twice, so that the new order does not quietly turn into fewer or doubled notifications.

@@ -3,8 +3,10 @@
  * plus a favorite button and a spacer between them, in a vertical LinearLayout. Setters store
  * state in fields and then call update methods that recompute child visibility. updateDirection
  * handles the arrow and distance, and updateFavoriteButton handles the button's visibility and
- * icon. updateArrowSpace depends on the results of those two, so it runs after them. The children
- * come from an inflated layout and are looked up in init before any setter can run.
+ * icon. updateArrowSpace depends on the results of those two, so every setter that runs one of
+ * them runs it next. The favorite setters end with notifyFavoriteListener, so that the listener is
+ * told only once button and spacer are up to date. The children come from an inflated layout and
+ * are looked up in init before any setter can run.
  */
 package de.talnolor.ui.view;
 
@@ -167,10 +169,20 @@
     @UiThread
     private void updateFavoriteButton() {
         // The button's visibility comes from the layout until setShowFavorite or setFavorite first
-        // runs; the listener is told after every call, even when nothing changed.
+        // runs, so either of them can change it. The setter has to run updateArrowSpace afterwards,
+        // and only then notifyFavoriteListener.
         favoriteButton.setVisibility(showFavorite ? VISIBLE : GONE);
         favoriteButton.setImageResource(favorite ? favoriteActiveIcon : favoriteIcon);
-        if(favoriteListener != null) {
+    }
+
+    /**
+     * Tells the favorite listener, if there is one. This has to be the last step of a setter: the
+     * listener may read this view or call back into it, so button and spacer must be settled by
+     * then. The listener is told after every call, even when nothing changed.
+     */
+    @UiThread
+    private void notifyFavoriteListener() {
+        if (favoriteListener != null) {
             favoriteListener.onChanged();
         }
     }
@@ -179,7 +191,10 @@
      * The spacer shows only when the favorite button and at least one of arrow or distance are
      * visible. Arrow GONE, distance VISIBLE and button VISIBLE give a visible spacer; with the
      * button GONE, the spacer is gone.
-     */
+     * This reads the current visibility of the children, so it has to run after each call of
+     * updateDirection or updateFavoriteButton; otherwise the spacer keeps its old state.
+     */
+    @UiThread
     private void updateArrowSpace() {
         ViewUtils.setVisibleOrGone(arrowSpace, (arrowView.getVisibility() == VISIBLE || distanceView.getVisibility() == VISIBLE) && favoriteButton.getVisibility() == VISIBLE);
     }
@@ -192,6 +207,7 @@
         this.showFavorite = showFavorite;
         updateFavoriteButton();
         updateArrowSpace();
+        notifyFavoriteListener();
     }
 
     /**
@@ -217,10 +233,13 @@
      */
     @UiThread
     public void setFavorite(boolean favorite) {
-        // Refreshes the icon and notifies the listener; the button's visibility still follows
-        // showFavorite.
+        // Refreshes the icon and notifies the listener. The button's visibility still follows
+        // showFavorite, so a button that was out of step with it is shown or hidden here as well;
+        // the spacer is recomputed for that case.
         this.favorite = favorite;
         updateFavoriteButton();
+        updateArrowSpace();
+        notifyFavoriteListener();
     }
 
     /**
@@ -266,8 +285,9 @@
     }
 
     /**
-     * The listener is called from updateFavoriteButton after each favorite or showFavorite change;
-     * only one is held, and each call replaces it.
+     * The listener is called once at the end of every setFavorite and setShowFavorite call, even
+     * when the value stays the same. Button and spacer are up to date by then. Only one listener is
+     * held, and each call replaces it.
      */
     public void setFavoriteStatusChangedListener(LocationViewCallback favoriteStatusListener) {
         favoriteListener = favoriteStatusListener;
